Listing a switch name in AppConfig.symbols is supposed to turn that switch on, but noExtraTraffic never comes on. The switch exists and starts as false, and its name in the string is silently ignored. The cause is that each name has to be kept in step across several distant spots, so the next switch can fail the same way.

Make every declared switch respond to its own name, and make adding one hard to get half right. Matching stays exact and case-sensitive, unknown names stay ignored, and all other switches keep today's results.

The constructor does its work in two passes. First it sets every flag to false, one statement per flag. Then it splits AppConfig.symbols on commas and walks the entries, testing each against a long else-if chain whose branches set one flag to true. A switch therefore works only if it has a declaration and a branch, with its name spelled the same way in each.

Comparing the two passes shows the gap. The reset pass covers 29 flags and the chain has 28 branches. The missing one is noExtraTraffic: it is set to false along with the others, but no branch tests for that string. An entry with that name falls past the last comparison and is treated like any unknown word. Nothing signals this, because ignoring unknown names is the intended behaviour for words that really are unknown.

Take symbols as "noShare,noExtraTraffic". Under the present code the first entry matches its branch and noShare becomes true. The second entry is compared with all 28 names, matches none, and noExtraTraffic stays false. With the new code both names are found in the list, so both flags are true. That is the only difference in result I intend, and it appears only when that name is listed.

The smallest repair would be a 29th branch. It would fix this flag and leave the reason it broke. The order of the chain already differs from the order of the resets: noUpdateAuto comes second in one and fifth in the other, for instance. Checking one against the other by eye is slow, and the next switch can be forgotten just as easily. I would rather remove the second listing than complete it.

So I turn the logic around. Instead of asking of each entry which flag it names, I ask of each flag whether its name is among the entries. The constructor then holds one assignment per flag, such as noShare = names.contains("noShare"). The line that gives a flag its value is also the line that names it, so a flag can no longer be reset in one place and forgotten in another.

The separate reset pass then has no purpose. Each assignment produces false when the name is absent, which is what the reset supplied, and it runs exactly once for each flag in the constructor. Keeping the resets would mean every flag is written twice and the list of names is again maintained in duplicate. I drop them, and the constructor's comment, which describes resetting before parsing, has to change to match.

Reflection is the other way to get rid of the repetition: look up a field with the entry's text and set it to true. It would need no list at all, but it ties the configuration words to field names at run time, which breaks if a build step renames or strips fields. It would also let an entry reach any boolean field that happened to be there. Explicit string literals avoid both problems at the cost of one plain line per switch.

For the container I use Arrays.asList over the result of split and call contains on it. A HashSet would give faster lookups, but symbols is probably a short hand-written string and the constructor runs once for the shared instance. The present chain already makes up to 28 comparisons per entry, and a scan of the list per flag is work of the same order. The list needs only two standard imports and no copying.

Matching has to stay as strict as it is. List.contains relies on equals, the same comparison the chain makes, so case and surrounding spaces still count. With "noUpdate, noScanner" the entries are "noUpdate" and " noScanner" with a leading space. Today noUpdate is true and noScanner is false, and the new code gives the same answer. Trimming might be friendlier, but it could switch something on in an existing configuration, and nobody is asking for that here.

The empty cases also hold. An empty symbols string splits into a single empty entry, which equals no switch name, so everything is false. A string of just "," splits into an empty array, because trailing empty strings are dropped. Today the length check skips the loop, and now contains simply answers false on an empty list. The old null test on the array protects nothing, since split never returns null, so it goes together with the loop.

A null symbols value fails at the split call today and will still fail there, as I leave that expression as it is. Repeated names behave as before too: a second "noShare" used to set the flag to true again, and now contains is satisfied by the first. The order of entries has no influence either way, since no entry can turn a switch off. The order of the assignments is equally irrelevant, because none reads another flag.

For callers the shape of the class does not move. The fields stay public, mutable booleans with the same names, and the version request and the update menu entry, which both read noUpdate through getInstance, get the value they get today. What deserves a check is whether any shipped symbols string already contains noExtraTraffic. Such a build will see the flag become true for the first time, which is the wanted outcome but probably alters how its traffic handling behaves.

One step still depends on the person adding a switch: a field declared without an assignment in the constructor could never be turned on through symbols. The compiler does not catch that, because the fields cannot be final while callers may set them directly. I put a short comment right above the declarations, where someone adding a field will be looking, saying that each one also needs its line in the constructor. Two places that are easy to compare are a clear improvement on three.

A test should pin the rule rather than the one flag. For every public boolean field, setting symbols to that field's name alone should yield an instance where that flag is true and all the others are false. Reflection is reasonable in a test and makes it cover future switches too. The instance is built once, so the test has to obtain a fresh one for each case. Further cases worth having are the empty string, ",", a name with a leading space, a name in the wrong case, an unknown name and a repeated one.

@@ -6,6 +6,9 @@
  * callers can still set the public fields directly.
  */
 package com.tmall.wireless.plugin.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FeatureSwitches {
 	private static FeatureSwitches instance = null;
@@ -22,6 +25,8 @@
 		return instance;
 	}
 
+	// Every switch declared below also needs its one line in the constructor, which looks up the
+	// field's own name in symbols. Without that line the switch can never be turned on there.
 	public boolean noUpdate;
 	public boolean noAppRecommend;
 	public boolean noShare;
@@ -57,111 +62,45 @@
 	public boolean sumSungStartTmallCrash;
 
 	/**
-	 * Resets every flag to false before parsing, so a switch is true only when its name is listed;
-	 * nothing in symbols can turn a switch off.
+	 * Assigns every flag once, from whether its name is listed in symbols, so a switch that is not
+	 * listed is false; nothing in symbols can turn a switch off.
 	 */
 	private FeatureSwitches() {
-		noUpdate = false;
-		noAppRecommend = false;
-		noShare = false;
-		changeLogoutWords = false;
-		noUpdateAuto = false;
-		noFlashLight = false;
-		noSavePic = false;
-		noScanner = false;
-		closePushDefaultly = false;
-		showTrafficDialog = false;
-		noExtraTraffic = false;
-		isWapGiftActivity = false;
-		optionalContactInFeedback = false;
-		haveShortCut = false;
-		haveCityChoose = false;
-		noTenYuan = false;
-		notificationNoRing = false;
-		killProcessWhenExit = false;
-		wifi2wlan = false;
-		haveMessyCode = false;
-		hotSearchHaveMessyCode = false;
-		wWcrash = false;
-		noResolution = false;
-		hwHaveMessyCode = false;
-		haveTrafficOptionChecked = false;
-		haveYunOSVersion = false;
-		noErrorDialog = false;
-		haveShopShortCut = false;
-		sumSungStartTmallCrash = false;
-
 		// split drops trailing empty strings, so "noShare,noScanner," yields two entries. An empty
 		// symbols string yields one empty entry, which matches no name and leaves every flag
 		// false.
-		String[] values = AppConfig.symbols.split(",");
-		if (values != null && values.length > 0) {
-			int count = values.length;
+		List<String> names = Arrays.asList(AppConfig.symbols.split(","));
 
-			// Each entry is compared exactly and case-sensitively with no trimming, so " noShare"
-			// or "NoShare" matches nothing. Unknown names are ignored, and a repeated name just
-			// sets the same flag again.
-			for (int i = 0; i < count; i++) {
-				// At most one branch can match a given entry because each branch tests a distinct
-				// name, so the order of the else-if chain does not change the result.
-				if (values[i].equals("noUpdate")) {
-					noUpdate = true;
-				} else if (values[i].equals("noUpdateAuto")) {
-					noUpdateAuto = true;
-				} else if (values[i].equals("noAppRecommend")) {
-					noAppRecommend = true;
-				} else if (values[i].equals("noShare")) {
-					noShare = true;
-				} else if (values[i].equals("changeLogoutWords")) {
-					changeLogoutWords = true;
-				} else if (values[i].equals("noFlashLight")) {
-					noFlashLight = true;
-				} else if (values[i].equals("noSavePic")) {
-					noSavePic = true;
-				} else if (values[i].equals("noScanner")) {
-					noScanner = true;
-				} else if (values[i].equals("closePushDefaultly")) {
-					closePushDefaultly = true;
-				} else if (values[i].equals("showTrafficDialog")) {
-					showTrafficDialog = true;
-				} else if (values[i].equals("isWapGiftActivity")) {
-					isWapGiftActivity = true;
-				} else if (values[i].equals("haveShortCut")) {
-					haveShortCut = true;
-				} else if (values[i].equals("haveCityChoose")) {
-					haveCityChoose = true;
-				} else if (values[i].equals("optionalContactInFeedback")) {
-					optionalContactInFeedback = true;
-				} else if (values[i].equals("noTenYuan")) {
-					noTenYuan = true;
-				} else if (values[i].equals("notificationNoRing")) {
-					notificationNoRing = true;
-				} else if (values[i].equals("killProcessWhenExit")) {
-					killProcessWhenExit = true;
-				} else if (values[i].equals("wifi2wlan")) {
-					wifi2wlan = true;
-				} else if (values[i].equals("haveMessyCode")) {
-					haveMessyCode = true;
-				} else if (values[i].equals("hotSearchHaveMessyCode")) {
-					hotSearchHaveMessyCode = true;
-				} else if (values[i].equals("wWcrash")) {
-					wWcrash = true;
-				} else if (values[i].equals("noResolution")) {
-					noResolution = true;
-				} else if (values[i].equals("hwHaveMessyCode")) {
-					hwHaveMessyCode = true;
-				} else if (values[i].equals("haveTrafficOptionChecked")) {
-					haveTrafficOptionChecked = true;
-				} else if (values[i].equals("haveYunOSVersion")) {
-					haveYunOSVersion = true;
-				} else if (values[i].equals("noErrorDialog")) {
-					noErrorDialog = true;
-				} else if (values[i].equals("haveShopShortCut")) {
-					haveShopShortCut = true;
-				} else if (values[i].equals("sumSungStartTmallCrash")) {
-					sumSungStartTmallCrash = true;
-				}
-			}
-		}
+		// contains compares whole entries exactly and case-sensitively with no trimming, so
+		// " noShare" or "NoShare" matches nothing. Unknown and repeated names have no effect.
+		noUpdate = names.contains("noUpdate");
+		noAppRecommend = names.contains("noAppRecommend");
+		noShare = names.contains("noShare");
+		changeLogoutWords = names.contains("changeLogoutWords");
+		noUpdateAuto = names.contains("noUpdateAuto");
+		noFlashLight = names.contains("noFlashLight");
+		noSavePic = names.contains("noSavePic");
+		noScanner = names.contains("noScanner");
+		closePushDefaultly = names.contains("closePushDefaultly");
+		showTrafficDialog = names.contains("showTrafficDialog");
+		noExtraTraffic = names.contains("noExtraTraffic");
+		isWapGiftActivity = names.contains("isWapGiftActivity");
+		optionalContactInFeedback = names.contains("optionalContactInFeedback");
+		haveShortCut = names.contains("haveShortCut");
+		haveCityChoose = names.contains("haveCityChoose");
+		noTenYuan = names.contains("noTenYuan");
+		notificationNoRing = names.contains("notificationNoRing");
+		killProcessWhenExit = names.contains("killProcessWhenExit");
+		wifi2wlan = names.contains("wifi2wlan");
+		haveMessyCode = names.contains("haveMessyCode");
+		hotSearchHaveMessyCode = names.contains("hotSearchHaveMessyCode");
+		wWcrash = names.contains("wWcrash");
+		noResolution = names.contains("noResolution");
+		hwHaveMessyCode = names.contains("hwHaveMessyCode");
+		haveTrafficOptionChecked = names.contains("haveTrafficOptionChecked");
+		haveYunOSVersion = names.contains("haveYunOSVersion");
+		noErrorDialog = names.contains("noErrorDialog");
+		haveShopShortCut = names.contains("haveShopShortCut");
+		sumSungStartTmallCrash = names.contains("sumSungStartTmallCrash");
 	}
 }
